The tests for filling in an aspiration table cover only the refusal: two schools are chosen, the save is turned down, and the server's list stays empty. A view model that refused every save with that same message would pass. Please cover the accepting side too. A table of three schools should reach the server without the "too few" message, and a user who was refused at two should be able to add a third and save. Also make sure that narrowing the matched schools by province leaves the schools already chosen untouched.

The save test as it stands chooses two schools, checks that specialGroupList has size 2, calls saveAspiration and expects exactly one toast, 至少填报三个院校. It then asks the server for the aspiration list and expects it to be empty. Each of those checks is sound, but all of them describe the same outcome, which is that nothing is saved.

That leaves the limit pinned from one side only. The message says at least three schools are needed, so three is the first count that should be accepted. If the comparison slipped by one and demanded four, two schools would still be refused with the same text and the test would still pass. The same goes for a save that refuses every time, or one that accepts and then never sends anything.

The first thing I want is therefore the neighbouring case. With places 0..1 the table holds two groups, the toast list equals the single refusal and the server list is empty, exactly as today. With places 0..2 the table holds three groups, the server list must become something other than an empty list, and the refusal must be absent from the toasts. Together the two cases fix the limit at three.

The second case is the one a person actually meets: refused at two, then adding one more. A fresh model with three schools says nothing about whether a refusal leaves the model in a state that blocks the next attempt. The refusal sets closePreviewPopup, and the present test checks that it is true, so some state does change on that path. I keep the same model through both saves, add only the school at place 2 the second time, and expect a table of three and a stored list. The refusal should still have been shown once, not twice.

For the accepted save I need a signal to wait on. I could wait for a toast or for closePreviewPopup, as the refusal does, but I don't know from these tests what a successful save shows or sets, and guessing would pin a detail nobody has stated. What matters is that the server has the table, and the aspirations repository is kept apart from the model for precisely that question. So the wait polls the server's list. It costs a request per check, which is acceptable for one save in a test.

Polling for a non-empty list only proves something if the list was empty beforehand. I assert that right before saving in the three-school case, and the completed case gets the same guarantee from its check after the refusal. Every test logs in with its own phone number, so one test does not find another's table. If the backend kept data between runs, which it probably does not, the check before the save would fail loudly instead of letting an old table satisfy the wait.

I stop at "not empty" for the stored list and do not compare its contents. The present assertion compares it with emptyList<Any>(), so it is a list, but whether an entry stands for a whole table or for one school still has to be checked. Asserting a size of 1 or 3 would be a guess. The count of three is already pinned on the model's side through specialGroupList.

Choosing schools now happens in several tests with different ranges, so it belongs in one helper taking the places on the loaded page. The present code uses take(2), which quietly returns fewer schools when the page is short and leaves the size check to notice. Using slice with a range makes a short page fail at the point of choosing. The !! on specialList stays, so a school without a major list still fails the test and is not skipped.

A range also suits the refused-then-completed case better than a count would. Calling with a count of three the second time would offer the first two schools again, and then the result would depend on how the model treats a school added twice, or a major toggled off. That is a separate question. With 2..2 only the new school is added, and the expected size of three follows plainly.

Reading the server's list and the refusal text are likewise needed in more than one place, so each gets a single definition. The exact toast comparison in the two-school test keeps its strength: it is still equality with a one-element list. In the three-school test I only rule out the refusal, because a success message of some kind may well be shown there and should not break the case.

The province filter is the other moment where a table in progress could be lost. The list of matched schools is replaced, while the choices live in uiState, so they should survive, yet the filter test makes no choices at all and only looks at provinces. I choose two schools before the filter is applied and keep a copy of specialGroupList with toList, so that a list changed in place cannot compare equal to itself. After the filtered list has been checked, the table must equal that copy. Some of the chosen schools may lie outside the chosen province, and they must stay too.

Adding schools before filtering should not disturb the existing province checks, since those compare province strings and choosing a major does not change where a school is. I take the province list first and add the schools afterwards, so the comparison still starts from the untouched page. The opening comment says each test runs until the model's state shows the result; that is already not the whole truth, since the two-school test waits on a toast, and two tests will now wait on the server, so it needs to say so.

@@ -2,8 +2,9 @@
  * Tests AspirationInputViewModel over AppGraph's wiring against BackendServer. model() prepares a
  * logged-in user with a saved score, builds the view model and starts it from the home entry. It
  * then runs the main looper until the score range and a first page of matched schools have loaded.
- * Each test then acts on the model and runs the looper until its state shows the result, and each
- * logs in with a phone number of its own.
+ * Each test then acts on the model and runs the looper until the result shows, in the model's
+ * state, in a toast or in the aspiration list the server holds. Each logs in with a phone number of
+ * its own, so that none finds a table saved by another.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
      * itself.
      */
     private val aspirations = AspirationRepository(graph.remote, graph.dataStore)
+    /** The toast that refuses a table of fewer than three schools. */
+    private val tooFewSchools = "至少填报三个院校"
 
     /** A view model for a user with 600 points in Jiangsu (physics, chemistry + biology), its matched schools loaded as the screen loads them (after the score range). */
     private fun model(phone: String): AspirationInputViewModel {
@@ -53,24 +57,66 @@
         return model
     }
 
+    /**
+     * Adds the first major of each school at the given places of the loaded page. A page too short
+     * for the places, or a school with no major list, fails the test here.
+     */
+    private fun addSchools(model: AspirationInputViewModel, places: IntRange) {
+        model.listUiState.value.items.slice(places).forEach { model.onAddToAspiration(it, it.specialList!!.first()) }
+    }
+
+    /** The aspiration list the server holds for the logged-in user. */
+    private fun savedAspirations() = (runBlocking { aspirations.getAspirationList().last() } as LoadingState.Success).data
+
     @Test
     fun aTableOfTwoSchoolsIsNotSaved() {
         val model = model("13800002101")
         // Collection starts after loading, so only toasts caused by the save below are caught.
         val shown = AppGraph.toasts()
-        // Adds the first major of each of the first two schools; a school with no major list fails
-        // the test on !!.
-        model.listUiState.value.items.take(2).forEach { model.onAddToAspiration(it, it.specialList!!.first()) }
+        addSchools(model, 0..1)
         assertEquals(2, model.uiState.value.aspiration.specialGroupList.size)
         model.saveAspiration()
         graph.awaitUntil { shown.isNotEmpty() }
         // Exactly one toast is expected: the save is refused because fewer than three schools were
         // chosen.
-        assertEquals(listOf("至少填报三个院校"), shown)
+        assertEquals(listOf(tooFewSchools), shown)
         assertTrue(model.uiState.value.closePreviewPopup)
         // Nothing reached the server either, since the user's aspiration list there is still
         // empty.
-        assertEquals(emptyList<Any>(), (runBlocking { aspirations.getAspirationList().last() } as LoadingState.Success).data)
+        assertEquals(emptyList<Any>(), savedAspirations())
+    }
+
+    @Test
+    fun aTableOfThreeSchoolsIsSaved() {
+        val model = model("13800002104")
+        val shown = AppGraph.toasts()
+        addSchools(model, 0..2)
+        assertEquals(3, model.uiState.value.aspiration.specialGroupList.size)
+        // The server holds nothing for this user yet, so what the wait below finds comes from this
+        // save.
+        assertEquals(emptyList<Any>(), savedAspirations())
+        model.saveAspiration()
+        graph.awaitUntil { savedAspirations() != emptyList<Any>() }
+        // Three schools are enough, so the refusal must not appear.
+        assertFalse("$shown", tooFewSchools in shown)
+    }
+
+    @Test
+    fun aRefusedTableIsSavedOnceAThirdSchoolIsAdded() {
+        val model = model("13800002105")
+        val shown = AppGraph.toasts()
+        addSchools(model, 0..1)
+        model.saveAspiration()
+        graph.awaitUntil { shown.isNotEmpty() }
+        assertEquals(listOf(tooFewSchools), shown)
+        assertEquals(emptyList<Any>(), savedAspirations())
+        // The refusal keeps the two schools, so one more completes the table.
+        addSchools(model, 2..2)
+        assertEquals(3, model.uiState.value.aspiration.specialGroupList.size)
+        model.saveAspiration()
+        graph.awaitUntil { savedAspirations() != emptyList<Any>() }
+        // Only the first save was refused.
+        assertEquals(1, shown.count { it == tooFewSchools })
     }
 
     @Test
@@ -87,6 +133,10 @@
     fun aProvinceFilterNarrowsTheMatchedSchools() {
         val model = model("13800002102")
         val all = model.listUiState.value.items.map { it.province }
+        // Schools chosen before filtering; the copy keeps them as they are now.
+        addSchools(model, 0..1)
+        val chosen = model.uiState.value.aspiration.specialGroupList.toList()
+        assertEquals(2, chosen.size)
         // The province whose name begins the province string of the last school.
         val province = provinceList.first { p -> all.last()!!.startsWith(p.name) }
         // Guards the test: at least one school lies elsewhere, so a working filter must change the
@@ -100,5 +150,7 @@
         val filtered = model.listUiState.value.items.map { it.province }
         // Every school left must be in the chosen province.
         assertTrue("$filtered", filtered.all { it!!.startsWith(province.name) })
+        // The filter narrows what is offered, not what was already chosen.
+        assertEquals(chosen, model.uiState.value.aspiration.specialGroupList)
     }
 }
